Tracked odds-movement rows can only be sorted in one way: within a match state, start time is compared first, and the odds type matters only when two start times are equal. Rows of the same odds type therefore end up scattered across a long list, which makes it hard to follow one type. Please offer a second, optional order that groups rows by odds type inside each match state, with start time ordering the rows inside each group. The existing type ranking should apply, and the default order must stay exactly as it is.

The presenter implements `Comparable`, and `compareTo` is the only order it offers. As the comment at the top of the file says, the keys are match state, start time, odds type_id, setting id, tournament level and match id, and each key is consulted only when the earlier ones tie. The type_id step sits directly after the start-time step, so it takes effect only for rows whose start times are equal.

That is a sensible default for reading the list by time, but it makes the odds type nearly invisible as a sorting key. Take three rows in the same match state: type "2" at 1000, type "1" at 1500 and type "2" at 2000. The present order leaves them in exactly that sequence, with the type "1" row between the two type "2" rows. Someone who follows a single type has to pick its rows out of the whole list.

What is missing is a second order over the same keys, with type_id moved ahead of start time. Match state should stay in front, because the request is for groups inside each state and not across states. Setting id, tournament level and match id can stay behind both, since they only separate rows that agree on type rank and start time.

The natural order itself must not change. `TraceFilterController` keeps these presenters in a `TreeSet` created without a comparator, so it relies on `compareTo` for the sequence of the rows. I therefore keep `compareTo` with the same signature and the same results, and I offer the new order as a separate `Comparator` that a caller has to choose deliberately.

A constructor flag on the presenter would be the other obvious way to make this optional, but I reject it. The order is a property of the whole collection, not of one row. If two rows carried different flags, `a.compareTo(b)` and `b.compareTo(a)` could follow different key sequences and contradict each other, and a `TreeSet` cannot work with that. A comparator applies one rule to every pair, and both `TreeSet` and `sortedWith` accept one directly.

I also do not want to write the second order as a full copy of the comparison. The two orders differ only in where the type_id step stands, and a copy would let the other steps drift apart. So the body of `compareTo` becomes a private function, `compareByKeys`, with an `oddsTypeFirst` parameter. `compareTo` passes false, and the new comparator, `ODDS_TYPE_FIRST` in the companion object, passes true.

For the type_id step to run in either position, it needs to be a value that can be tested twice. I move it into `compareOddsType`, which returns -1, 1 or 0, where 0 means that the types do not separate the rows. The result is computed once, before the start-time step. With `oddsTypeFirst` set, a non-zero result is returned immediately. Otherwise start time gets its say first, and the same result is checked after it. Computing it early is harmless, because it only reads `odds_info` and compares strings.

The condition in that step has to be inverted with care. Today the step runs when the two types differ and at least one of them is "1", "2" or "3". The early return of 0 in `compareOddsType` is the exact negation: the types are equal, or neither of them is in that list. The ranking after it is the same expression as now, so "2" still comes first, then "1", then "3", then everything else.

A concrete pair shows the difference. Let row A have type "1" and start time 1000, and row B type "2" and start time 2000, both in the same match state. Today `A.compareTo(B)` stops at start time and gives -1, so A comes first, and it still gives -1 afterwards. With `ODDS_TYPE_FIRST`, `compareOddsType` gives 1 for A against B, because "1" only wins when the other side is not "2". That result is returned before start time is looked at, so B comes first.

Types outside the three ranked ones deserve a thought. A row of type "5" at 2000 against a row of type "7" at 1000 gets 0 from the type step, so start time decides and the result is 1 under both orders. In the new order all such rows, including those whose type_id is null because `odds_info` is absent, therefore form one last group sorted by time. I could rank them further by their type_id, but that would invent a ranking that does not exist today, while the request is to apply the existing one.

The new order is also safe for a sorted set, which treats a result of 0 as a duplicate. Both orders consult the same steps and differ only in sequence, so two rows tie under `ODDS_TYPE_FIRST` exactly when they tie under `compareTo`. Switching a collection to the new comparator cannot make it drop a row that the natural order would have kept. The type step is also consistent within itself, since it amounts to comparing four ranks, so putting it earlier creates no cycles.

Two comments need attention. The one at the top of the file describes a single order, so it should mention the second one. The explanation of the type ranking moves along with its code, and its remark that two other types are ordered by the later keys has to become neutral about position, because start time now comes before that step in one order and after it in the other.

A test should pin down both orders on the same rows. The three rows from the beginning should keep their sequence under natural sorting, while `ODDS_TYPE_FIRST` should give the two type "2" rows at 1000 and 2000, followed by the type "1" row. Further cases should check that a difference in match state still outranks the type, that "5" and "7" fall back to start time, that a missing `odds_info` sorts after type "3", and that swapping the arguments flips the sign for these pairs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one tracked odds-movement row and orders rows by match state, start time, odds type_id,
  * setting id, tournament level and match id, consulting each key only when the earlier ones tie.
+ * ODDS_TYPE_FIRST is a second order over the same keys that consults type_id before start time.
  * While bound to the self-refresh adapter, it listens to MatchSoccerCollectManager for this
  * match's collect state, copies changes into matchInfo and refreshes itself; each bind needs a
  * matching unbind to remove the listener.
@@ -20,7 +21,13 @@
 @RenderedViewHolder(TraceYiDongItemVh::class)
 class TraceYiDongItemPresenter(val settingModel: TraceYiDongSettingSingleModel, val yiDongInfo: TraceYiDongMatchInfo, val matchInfo: MatchSoccerModel) : BaseSelfRefreshPresenter<Any>(null), Comparable<TraceYiDongItemPresenter> {
 
-    override fun compareTo(other: TraceYiDongItemPresenter): Int {
+    override fun compareTo(other: TraceYiDongItemPresenter): Int = compareByKeys(other, oddsTypeFirst = false)
+
+    /**
+     * Runs the key steps for both orders. The type_id step comes before start time when
+     * oddsTypeFirst is true and after it otherwise; every other step keeps its place.
+     */
+    private fun compareByKeys(other: TraceYiDongItemPresenter, oddsTypeFirst: Boolean): Int {
         if (this == other) {
             return 0
         }
@@ -49,6 +56,11 @@
             }
         }
 
+        val typeOrder = compareOddsType(other)
+        if (oddsTypeFirst && typeOrder != 0) {
+            return typeOrder
+        }
+
         // A missing start time counts as 0, so it sorts before any positive time; 1000 against
         // 2000 gives -1, so the earlier match comes first.
         val startTime: Long = match.startTime ?: 0L
@@ -57,21 +69,10 @@
             return if (startTime > otherStartTime) 1 else -1
         }
 
-        val type1 = yiDongInfo.odds_info?.type_id
-        val type2 = other.yiDongInfo.odds_info?.type_id
-        // type_id is null when odds_info is absent, and the step runs only if at least one side is
-        // "1", "2" or "3": "1" against "3" gives -1, "5" against "2" gives 1, and "5" against "7"
-        // skips the step.
-        if (type1 != type2 && (type1 in listOf("1", "2", "3") || type2 in listOf("1", "2", "3"))) {
-            // type_id is compared as a string. "2" sorts first, then "1", then "3", then any other
-            // type; two other types tie here and are ordered by the later keys.
-            return if (type1 == "2" || (type1 == "1" && type2 != "2") ||
-                (type1 == "3" && type2 != "2" && type2 != "1")
-            ) {
-                -1
-            } else {
-                1
-            }
+        // With oddsTypeFirst a type difference has already returned above, so this check only
+        // decides in the natural order.
+        if (typeOrder != 0) {
+            return typeOrder
         }
 
         // A null setting id counts as 1, and the smaller id sorts first.
@@ -104,6 +105,29 @@
     }
 
     /**
+     * The type_id step shared by both orders; 0 means that the types do not separate the rows.
+     */
+    private fun compareOddsType(other: TraceYiDongItemPresenter): Int {
+        val type1 = yiDongInfo.odds_info?.type_id
+        val type2 = other.yiDongInfo.odds_info?.type_id
+        // type_id is null when odds_info is absent, and the types separate the rows only if at
+        // least one side is "1", "2" or "3": "1" against "3" gives -1, "5" against "2" gives 1,
+        // and "5" against "7" gives 0.
+        if (type1 == type2 || (type1 !in listOf("1", "2", "3") && type2 !in listOf("1", "2", "3"))) {
+            return 0
+        }
+        // type_id is compared as a string. "2" sorts first, then "1", then "3", then any other
+        // type; two other types tie here and are ordered by the remaining keys.
+        return if (type1 == "2" || (type1 == "1" && type2 != "2") ||
+            (type1 == "3" && type2 != "2" && type2 != "1")
+        ) {
+            -1
+        } else {
+            1
+        }
+    }
+
+    /**
      * Kept in one field so removeListener receives the same instance that addListener registered.
      */
     private val collectListener = object : CollectListenerAdapter() {
@@ -127,4 +151,16 @@
         super.unbindToSelfRefreshAdapter()
         MatchSoccerCollectManager.instanceLazy.removeListener(matchInfo.matchId, collectListener)
     }
+
+    companion object {
+
+        /**
+         * Groups rows by odds type inside each match state, for sorted collections that should not
+         * use the natural order. Type "2" comes first, then "1", then "3", then all other types as
+         * one group; start time orders the rows inside each group.
+         */
+        val ODDS_TYPE_FIRST: Comparator<TraceYiDongItemPresenter> = Comparator { first, second ->
+            first.compareByKeys(second, oddsTypeFirst = true)
+        }
+    }
 }
